Workout options lose their order when the input passes through a Parcel: a caller who fills them in a deliberate sequence can get them back shuffled. The restored options should iterate in the sequence they were written, so later output matches an unparcelled input.

On the way out, writeToParcel writes the option count and walks options.keySet(), so the pairs enter the Parcel in whatever order the caller's map iterates. The private constructor reads them back in that same sequence but collects them in a plain HashMap, which iterates by hash bucket. The order is therefore present in the parcelled data and is thrown away only at the last step. This matters because the JSON writer for this class loops over getOptions().keySet(), so the same input can produce differently ordered output depending on whether it has been parcelled.

Take a caller whose options are a LinkedHashMap filled with "b" and then "a". The Parcel holds 2, then the pair for "b", then the pair for "a". Today the restored HashMap typically iterates "a" before "b", because those short keys fall into buckets in that order. With a LinkedHashMap on the reading side, the entries go in as "b", "a" and come out as "b", "a". A null map still writes -1 and stays null, and a count of 0 still gives an empty map.

I fix the reading side because that is where the order is lost. Sorting the keys, or using a TreeMap, would make the result predictable but would impose an order the caller never chose, and a TreeMap would reject a null key. Writing explicit positions would change the parcelled layout for information that the sequence already carries. LinkedHashMap also extends HashMap, so code that relies on the restored map being a HashMap keeps working. The original map type is still not restored; a sorted map comes back with its order at the time of writing, but does not sort later additions.

The two comments that describe the restored map have to follow, since one names HashMap and the other says that order is not kept. A test should parcel a LinkedHashMap whose insertion order differs from its hash order, rewind, unparcel, and compare the key sequences as lists, because map equality ignores order and would pass even now. Null and empty options deserve a check beside it.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrescribeWorkoutInput implements Parcelable {
@@ -38,8 +38,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A map of two entries writes 2, key1, value1, key2, value2; an empty map writes 0 and
-        // reads back as an empty HashMap, not null.
+        // A map of two entries writes 2, key1, value1, key2, value2, in the map's own iteration
+        // order, which unparcelling keeps; an empty map writes 0 and reads back as an empty
+        // LinkedHashMap, not null.
         if (options != null) {
             out.writeInt(options.size());
             for(String key : options.keySet()) {
@@ -63,9 +64,10 @@
     private PrescribeWorkoutInput(Parcel in) {
         int count = in.readInt();
         // A negative count, the -1 written for a null map, skips the loop and leaves options null.
-        // Entries land in a HashMap, so the original map type and iteration order are not kept.
+        // Entries land in a LinkedHashMap in the order they were written, so the iteration order
+        // of the original map is kept, though its type is not.
         if (count >= 0) {
-            this.options = new HashMap<String, String>();
+            this.options = new LinkedHashMap<String, String>();
             for(int i = 0; i < count; i++) {
                 String key = in.readString();
                 String val = (String) in.readValue(String.class.getClassLoader());
